The reaction test only ever shows two numbers after a round: the time just measured and the stored high score. Neither tells a player how they are doing in general, because a single tap can be lucky or distracted and the high score is one stored record. After a finished round, please also show the average of the last few rounds, up to five, on its own line below the high score. It should appear from the second finished round on, carry on across retries, and leave the saved high score and its text as they are.

When a round finishes, the code puts milliEnd minus milliStart into highScore.score, hands the record to SessionHelper.setHighScore, and then writes a single line, "High Score: %s", into highScoreText. Once that is done, nothing in the fragment remembers the round. The next finished round overwrites milliStart and milliEnd, and resetGame blanks the text in between. The elapsed times are therefore available one at a time and never together, which is why no average can be shown today.

The need comes from what a reaction time is. One measurement varies a lot with attention and luck, so a player who sees 310 after 250 cannot tell whether that is a slump or normal scatter. The high score does not help, since it is one record and says nothing about the typical round. An average over a handful of recent rounds answers that question with data the fragment already computes.

I keep the recent times in a small list on the fragment itself, rather than trying to get them from SessionHelper. Storing more than the one record would mean changing what is saved, and a practice average does not deserve that. It is a figure about the current sitting. NavigationManager obtains the fragment through newInstance, so each new instance starts with an empty list, which is the behaviour I want. The constructor path and the public methods keep their signatures.

The window is the last five rounds rather than everything since the screen opened. With an unbounded average, one round where the player looked away would weigh on the figure for a long time, and after thirty rounds a real improvement would hardly move it. With five, an outlier is gone after five more finished rounds. The bound also keeps the list tiny, so dropping the first element of a plain list costs nothing worth caring about.

Take three rounds of 250, 310 and 271 ms, and suppose SessionHelper returns 250 as the record each time. At present the text reads "High Score: 250" after every one of them. With the change, the first round still gives exactly that. The second adds a line reading "Average of last 2: 280 ms", from 560 over 2. The third makes it "Average of last 3: 277 ms", from 831 over 3. The high score line is formatted as before, and the average is only appended to it.

Going on with 290, 264 and then 402 shows the window at work. After the fifth round the sum is 1385 and the line says "Average of last 5: 277 ms". The sixth round pushes the 250 out, the sum becomes 1537, and 307.4 is shown as 307. The count stays at five from there on. Rounding matters too: 250 and 271 average to 260.5, which plain long division would cut to 260, so I divide as a double and use Math.round, giving 261.

A single finished round gets no average line. Its average would equal the time the player has just been given, so it would be noise dressed up as a statistic. Putting the actual number of rounds in the label matters for the same reason: an average of two should not look as solid as an average of five. Below the minimum the helper returns an empty string, so the caller can append it without a branch of its own.

Two places decide what counts as a round. The time is added next to the assignment of highScore.score, in the code that handles a finished measurement, so a press that comes too early has no time and contributes nothing. In resetGame the text is cleared but the list must not be, because that method runs between rounds and emptying the list there would keep the average from ever appearing. That is easy to "tidy up" by mistake later, so I leave a comment beside the line that clears the text.

The order inside the method also needs care. The time has to be in the list before the text is built, otherwise the average would lag one round behind. Adding it where the score is set, ahead of the save and the read-back, guarantees that. The one thing I still have to check is the layout: highScoreText now receives a line break, and if that view is limited to one line the average would be cut off. It is probably an ordinary text view that grows, but it is worth a look on a small screen.

A test should pin down the text after one, two, five and six finished rounds, with the numbers above as expected values. It should also cover a half-millisecond average rounding up, and a too-early round between two finished ones leaving both the count and the average unaffected. Finally it should confirm that the average survives a retry and that a fresh fragment starts without one.

@@ -82,6 +82,15 @@
      */
     private static final int PERMISSION_REQUEST_ENABLE_BT = 1;
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 2;
+    /**
+     * Number of most recent finished rounds that the average below the high score covers.
+     */
+    private static final int AVERAGE_ROUND_COUNT = 5;
+    /**
+     * Fewest finished rounds needed before an average is shown; the average of a single round would
+     * only repeat the time just measured.
+     */
+    private static final int AVERAGE_MIN_ROUNDS = 2;
 
     // Views
     private TextView buttonView;
@@ -106,6 +115,11 @@
      * reset the result just shown.
      */
     private boolean resettingClickState = false;
+    /**
+     * Times in ms of the latest finished rounds, oldest first and at most AVERAGE_ROUND_COUNT long;
+     * it is kept across resetGame and starts empty with each new fragment instance.
+     */
+    private final List<Long> recentScores = new ArrayList<>();
 
     // BTLE stuff
     private BluetoothManager btManager;
@@ -330,6 +344,8 @@
         buttonView.setText("Start");
         buttonView.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.dark_background_secondary));
         statusType = ReactionTestStatusType.RESET;
+        // Only the text is cleared; recentScores stays, so the average carries on into the next
+        // round.
         highScoreText.setText("");
     }
 
@@ -401,6 +417,8 @@
         }
         // add the score in ms
         highScore.score = milliEnd - milliStart;
+        // and keep it for the recent average, before the text below is built
+        addRecentScore(milliEnd - milliStart);
 
         // set the score in SessionHelper
         SessionHelper.setHighScore(highScore, false);
@@ -411,9 +429,41 @@
         // not be this round's score; with no record, 0 is shown.
         long highScoreValue = hs != null ? hs.score : 0L;
 
-        // display on string
-        highScoreText.setText(String.format(Locale.US, "High Score: %s", highScoreValue));
+        // display on string, with the average of the latest rounds on a line of its own
+        highScoreText.setText(String.format(Locale.US, "High Score: %s", highScoreValue) + getRecentAverageText());
         highScoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a finished round to recentScores and drops the oldest one when the list grows past
+     * AVERAGE_ROUND_COUNT
+     * @param score Reaction time in ms
+     */
+    private void addRecentScore(long score) {
+        recentScores.add(score);
+        // Scores arrive one at a time, so at most one has to go.
+        if (recentScores.size() > AVERAGE_ROUND_COUNT) {
+            recentScores.remove(0);
+        }
+    }
+
+    /**
+     * Builds the average line that follows the high score, including its leading line break
+     * @return Average of the rounds in recentScores, or an empty string while there are too few
+     */
+    private String getRecentAverageText() {
+        if (recentScores.size() < AVERAGE_MIN_ROUNDS) {
+            return "";
+        }
+
+        long total = 0;
+        for (long score : recentScores) {
+            total += score;
+        }
+        // Rounded to the nearest ms: 250 and 271, for example, give 261.
+        long average = Math.round((double) total / recentScores.size());
+
+        return String.format(Locale.US, "\nAverage of last %d: %s ms", recentScores.size(), average);
     }
 
     /*------------------*/
